The payment row draws one icon for every discount URL the server sends for the chosen method, and a screen has no way to limit this. With a long list, the icons take up width beside the slogan text.

A screen should be able to set a maximum number of discount icons. When some are left out, a short "+2"-style count should follow the last icon, in the slogan's own text style. A maximum of zero should show no icons and no count. Changing the maximum should update the method already displayed. Screens that set nothing must look as they do today.

The icon strip is filled by showImageByIconsUrl, which walks the whole urlList and adds one view to llDiscountImg for each URL. Nothing in that loop looks at how many URLs there are. The number of icons is therefore decided entirely by the data in the discount bean, and a screen that hosts this view has no say in it.

The cost is easy to work out from the constants. Each icon is SLOGAN_IMAGE_SIZE wide, which is 16 dp, and every icon after the first gets a left margin of SLOGAN_IMAGE_MARGINS, which is 6 dp. Three icons need 60 dp, five need 104 dp and eight need 170 dp. The slogan text probably shares the same row, so on a narrow phone a long list squeezes the text or pushes icons out of view.

I want the limit to be an option on the view, not a fixed number inside the loop. A fixed number would change what existing screens show, and a sensible value depends on the layout around the row. The property maxDiscountIcons therefore starts at UNLIMITED_DISCOUNT_ICONS, which is Int.MAX_VALUE. With that value urlList.take returns every URL, the hidden count is 0, and the same icons are added with the same margins as now.

An extra parameter on initPaymentView would be the other natural place for the option. ConfirmOrderActivity is Java and calls initPaymentView with function objects, and Kotlin default arguments do not help a Java caller, so a new parameter could break that call. A plain property becomes an ordinary setter in Java and leaves every current call alone. It also lets a screen change the limit later without registering its callbacks again.

Cutting the list silently would hide from the user that more offers exist. For that reason the loop is followed by a small label that states how many icons were left out. Take five URLs and a limit of 3. The present code adds five icons, 104 dp wide. The new code adds three icons, 60 dp wide, then a TextView reading "+2" with a 6 dp margin in front of it. With the same five URLs and a limit of 5, take returns all of them, the hidden count is 0, and no label appears.

A limit of 0 needs its own decision. A lone "+5" with no icon before it would be hard to understand, so the label is added only when at least one icon is drawn. Zero then means that the strip stays empty, which is also a useful setting for a very compact screen. Negative numbers make no sense as a limit, and take throws IllegalArgumentException for them, so the setter raises them to 0 with coerceAtLeast before storing the value.

The label should look like part of the slogan. Rather than introduce another colour and another text size, getIconOverflowView copies currentTextColor and textSize from confirmOrderSloganDesc at the moment it is built. A fixed grey could be hard to read when the server sends its own colours for a promotion. The text size is passed in pixels through TypedValue.COMPLEX_UNIT_PX, because textSize returns pixels and the plain setter would treat the number as sp.

The setter also has to deal with a method that is already displayed. Payment data is probably loaded asynchronously, so a screen may set the limit after the card has been filled, and a limit that only applied to the next update would appear to do nothing. The PayDataBean is already stored as a tag on the label under order_pay_type_selected_tag, so redrawDiscountIcons can read it from there. That avoids a second field that would have to be kept in step with the tag. If there is no tagged bean yet, the method returns, and the limit simply applies to the first card drawn.

Redrawing cannot just call the existing icon function again, because that function only appends. Five icons on display followed by a second pass with a limit of 3 would leave nine children in llDiscountImg: the original five, three repeated icons and a label. redrawDiscountIcons therefore empties the strip first and then draws from the tagged bean. It leaves the slogan text, the slogan colours and the visibility alone, since the limit has no effect on them. Assigning the value already in force returns early, so repeated assignments do not reload images.

I am leaving the clearing rule of updateDiscountView alone. Its comment says that old icons are cleared only when the description is non-null, and that icon URLs are then appended. With a null description the capped icons can therefore be appended to older ones. The first line of that method's visibility rule hides the slogan block in exactly that case, and the next non-null description clears the strip, so the user should never see the mix. The comment does need to mention the limit, and the one on updatePaymentCardView should say that the tag now has a reader inside the class.

A test should count the children of llDiscountImg for a bean with a non-null description and five icon URLs. With the default limit there are five children and no label. With a limit of 3 there are four, and the last one is a TextView with the text "+2". A limit of 5 gives five children, while 0 and -1 both give none. The boundary between 4 and 5 deserves its own check, because 4 must produce "+1" and 5 must produce no label.

The second group of checks concerns timing. Setting the limit to 3 after the card is shown should leave the same four children as setting it beforehand, and going back to UNLIMITED_DISCOUNT_ICONS should restore all five icons without a leftover label. Setting the limit before any card has been shown should add nothing and throw nothing. How the label lines up with the icons, particularly at a large system font size, still has to be checked on a device.

@@ -12,9 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.color
@@ -64,6 +67,19 @@
     private var viewBinding = OrderPaymentTypeViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Upper limit on the discount icons drawn beside the slogan. A trailing "+N" label counts the
+     * icons left out, and 0 draws neither icons nor label. Negative values are treated as 0.
+     * Assigning a different value redraws the icons of the method currently on the card.
+     */
+    var maxDiscountIcons: Int = UNLIMITED_DISCOUNT_ICONS
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            redrawDiscountIcons()
+        }
 
     /**
      * The cast requires an Activity context; any other Context throws ClassCastException during
@@ -199,7 +215,7 @@
     /**
      * The bean is stored as a tag on the label under order_pay_type_selected_tag, so it can be
      * read back from the view. A null entity resets the label to the placeholder and hides the
-     * discount slogan.
+     * discount slogan. redrawDiscountIcons reads the tag when maxDiscountIcons changes.
      */
     fun updatePaymentCardView(entity: PayDataBean?) {
         updatePaymentTypeView(entity)
@@ -232,7 +248,8 @@
 
     private fun updateDiscountView(discount: PayDiscountBean?) {
         // The slogan is hidden for a null or empty description. Old icons are cleared only when
-        // the description is non-null, and any icon URLs are then appended.
+        // the description is non-null, and any icon URLs are then appended, up to
+        // maxDiscountIcons.
         viewBinding.confirmOrderAlipayActivities.visibility =
             if (discount?.discountDes.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (discount?.discountDes != null) {
@@ -262,16 +279,55 @@
 
     /**
      * Icons are laid out left to right, and only the first has no left margin. For example, three
-     * URLs get margins of 0, 6 and 6 dp.
+     * URLs get margins of 0, 6 and 6 dp. Only the first maxDiscountIcons URLs are drawn, and the
+     * number of remaining ones follows as a label unless no icon is drawn at all.
      */
     private fun showImageByIconsUrl(urlList: List<String>) {
-        urlList.forEachIndexed { i, url ->
+        val shownUrls = urlList.take(maxDiscountIcons)
+        shownUrls.forEachIndexed { i, url ->
             viewBinding.llDiscountImg.addView(
                 getSloganImageViewByUrl(
                     url,
                     if (i > 0) SLOGAN_IMAGE_MARGINS else 0
                 )
             )
+        }
+
+        val hiddenCount = urlList.size - shownUrls.size
+        if (shownUrls.isNotEmpty() && hiddenCount > 0) {
+            viewBinding.llDiscountImg.addView(getIconOverflowView(hiddenCount))
+        }
+    }
+
+    /**
+     * Rebuilds the icons from the PayDataBean tagged on the label. The slogan text, colours and
+     * visibility are not touched. Without a tagged bean nothing happens.
+     */
+    private fun redrawDiscountIcons() {
+        val entity = viewBinding.confirmOrderPayType
+            .getTag(R.id.order_pay_type_selected_tag) as? PayDataBean ?: return
+        viewBinding.llDiscountImg.removeAllViews()
+        entity.payDiscountBean?.discountIconUrl?.let { showImageByIconsUrl(it) }
+    }
+
+    /**
+     * The "+N" label copies the current text colour and size of the slogan, and its left margin
+     * equals the gap between icons.
+     */
+    private fun getIconOverflowView(hiddenCount: Int): TextView {
+        val sloganDesc = viewBinding.confirmOrderSloganDesc
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                setMargins(dp2px(SLOGAN_IMAGE_MARGINS), 0, 0, 0)
+            }
+            maxLines = 1
+            setTextColor(sloganDesc.currentTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sloganDesc.textSize)
+            text = "+$hiddenCount"
         }
     }
 
@@ -329,5 +385,10 @@
         const val SLOGAN_IMAGE_SIZE = 16
         const val SLOGAN_IMAGE_MARGINS = 6
 
+        /**
+         * Default of maxDiscountIcons: every icon is drawn.
+         */
+        const val UNLIMITED_DISCOUNT_ICONS = Int.MAX_VALUE
+
     }
 }
